The feedback tests only ever send the type that has focus when the screen opens, and only ever reach "other" by scanning its code. Nothing checks that the other cells of the two-column grid are sent directly rather than through the phone. Nothing checks what happens when someone opens "other" and then backs out without scanning. A layout or focus change that sends the wrong cells to the phone, or that closes the whole screen on back, would pass unnoticed. The tests should cover every position in the grid and the closed-without-scan path. The retry test should also confirm that closing the error leaves the user on the feedback screen.

The feedback tests open the screen through `feedback()`, which walks from the user centre with down, down, left and centre. It then waits for `UserFeedBackActivity` and for the text "其他" to appear. From there, `aChosenTypeIsSentAndThanked` presses centre on whatever has focus first, waits for "感谢您的反馈，我们会尽快处理", and confirms back to `UserCenterActivity`. The QR test moves down and right to reach "other", the second row's right column. Those two paths are the only cells the suite ever touches.

That leaves two of the four grid positions untested: the first row's right column and the second row's left column. From the texts the test already expects, these probably hold "问题" and "咨询", though the suite never pins down which text sits where. What matters to the user is that everything except "other" goes out with a single click and ends in the thanks. If the grid were laid out differently, or if the code that picks the QR path compared positions rather than the type, one of these cells could open the phone dialog. Nothing today would notice.

The second gap is dismissal. The QR test covers only the happy path, where `UserFlow.open` simulates the scan and the dialog closes on its own. On a TV, many people will open "other", decide not to pick up the phone, and press back. That back press should close only the dialog. The screen should stay on `UserFeedBackActivity` and the remaining types should still be sendable. If the dialog does not consume back, the activity would finish and the user would land in the user centre with no explanation.

The retry test also compresses two steps into one line: `keys("DPAD_CENTER,DPAD_CENTER")`, commented "closes the error, then sends again". The test never confirms that the first press really closed the error and left the user on the feedback screen. If the error dialog closed the activity instead, the second centre would land on whatever sits in the user centre. The test would then time out on the thanks text, which fails but points at the wrong cause. I want to split the press and assert in between.

Sending the focused type and confirming the thanks is the same four-line sequence every time. So I'll lift it into a private static helper beside `feedback()`. It presses centre, waits for the thanks, presses centre again, and waits for the user centre. `aChosenTypeIsSentAndThanked` keeps its `containsAll` check and then uses the helper, so it asserts exactly what it does now. I prefer one flow per test over a loop across several `UserFlow` instances in one test method. A fresh flow is what every existing test does, and Robolectric's activity state is easier to reason about that way.

For the grid, two small tests each start from `feedback()`. Pressing right reaches the first row's right column, and pressing down reaches the second row's left column. Each then calls the helper. If either cell wrongly opened the QR dialog, the thanks text would never appear and the 5000 ms wait would fail. That is the behaviour to pin down.

For dismissal, the new test walks to "other" exactly as the QR test does and waits for `R.id.content_qr_img`. It then sends "BACK". The driver's key names look like key-event names without their prefix, so "BACK" is probably accepted in the same way as "DPAD_CENTER". The test waits for the QR image to disappear and asserts two things: `front()` is still a `UserFeedBackActivity`, and `R.id.tv_dialog_layout_title` is gone, the same checks the scan test makes after its dialog closes. Focus should return to "other", so one press left reaches the second row's left column. The helper then proves that this type still goes out and is thanked. The test relies on the dialog restoring focus to the cell that opened it. That is probably the framework default, but it is worth knowing the test rests on it.

As an example, take the retry test after the network is restored. Today the two centre presses go out together, and the only check is the thanks within 5000 ms. With the split, the first centre is followed by a wait of up to 3000 ms for "反馈提交失败，请稍后重试" to leave the screen. Then comes a check that the front activity is still `UserFeedBackActivity`, and only then the second centre and the existing thanks wait. The checks the test had before all remain; two sit between them. In the dismissal test, the sequence DPAD_DOWN, DPAD_RIGHT, DPAD_CENTER, BACK, DPAD_LEFT, DPAD_CENTER should end in the thanks, and one more DPAD_CENTER should end in the user centre.

The class comment describes the grid and the two ways of sending. I'll extend it to say that every cell but "other" is sent directly, and that closing the phone's code keeps the user on the grid, so it matches what the suite now checks. No existing assertion is dropped or loosened, and `UserFlow` is used only through the calls the file already makes.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback: the types from the server in a two-column grid, one sent with a click, "other" through the phone. */
+/**
+ * Feedback: the types from the server in a two-column grid, one sent with a click, "other" through the phone.
+ * Every cell but "other" is sent directly; closing the phone's code without a scan keeps the grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -31,15 +34,34 @@
         return flow;
     }
 
+    /** Sends the type that has focus and closes the thanks, which goes back to the user centre. */
+    private static void sendAndThank(UserFlow flow) {
+        flow.driver.keys("DPAD_CENTER");
+        flow.pumpUntil(() -> flow.driver.texts().contains("感谢您的反馈，我们会尽快处理"), 5000);
+        flow.driver.keys("DPAD_CENTER");
+        flow.driver.waitFor(UserCenterActivity.class, 3000);
+    }
+
     @Test
     public void aChosenTypeIsSentAndThanked() {
         UserFlow flow = feedback();
         assertTrue(flow.driver.texts().toString(), flow.driver.texts().containsAll(java.util.Arrays.asList("意见", "问题", "咨询")));
 
-        flow.driver.keys("DPAD_CENTER");
-        flow.pumpUntil(() -> flow.driver.texts().contains("感谢您的反馈，我们会尽快处理"), 5000);
-        flow.driver.keys("DPAD_CENTER");
-        flow.driver.waitFor(UserCenterActivity.class, 3000);
+        sendAndThank(flow);
+    }
+
+    @Test
+    public void theFirstRowsRightColumnIsSentWithAClick() {
+        UserFlow flow = feedback();
+        flow.driver.keys("DPAD_RIGHT");
+        sendAndThank(flow);
+    }
+
+    @Test
+    public void theSecondRowsLeftColumnIsSentWithAClick() {
+        UserFlow flow = feedback();
+        flow.driver.keys("DPAD_DOWN");
+        sendAndThank(flow);
     }
 
     @Test
@@ -52,7 +74,11 @@
         flow.pumpUntil(() -> flow.driver.texts().contains("反馈提交失败，请稍后重试"), 5000);
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        flow.driver.keys("DPAD_CENTER,DPAD_CENTER"); // closes the error, then sends again
+        flow.driver.keys("DPAD_CENTER"); // closes the error
+        flow.pumpUntil(() -> !flow.driver.texts().contains("反馈提交失败，请稍后重试"), 3000);
+        assertTrue(flow.driver.front() instanceof UserFeedBackActivity);
+
+        flow.driver.keys("DPAD_CENTER"); // the same type still has focus and is sent again
         flow.pumpUntil(() -> flow.driver.texts().contains("感谢您的反馈，我们会尽快处理"), 5000);
     }
 
@@ -74,4 +100,20 @@
         assertTrue(flow.driver.front() instanceof UserFeedBackActivity);
         assertNull(flow.driver.find(R.id.tv_dialog_layout_title));
     }
+
+    @Test
+    public void otherClosedWithoutAScanLeavesTheOtherTypesToSend() {
+        UserFlow flow = feedback();
+        flow.driver.keys("DPAD_DOWN,DPAD_RIGHT,DPAD_CENTER");
+        flow.pumpUntil(() -> flow.driver.find(R.id.content_qr_img) != null, 3000);
+
+        flow.driver.keys("BACK"); // closes the dialog only, not the feedback screen
+        flow.pumpUntil(() -> flow.driver.find(R.id.content_qr_img) == null, 3000);
+        assertTrue(flow.driver.front() instanceof UserFeedBackActivity);
+        assertNull(flow.driver.find(R.id.tv_dialog_layout_title));
+
+        // Focus is back on "other"; the type to its left still goes out with a click.
+        flow.driver.keys("DPAD_LEFT");
+        sendAndThank(flow);
+    }
 }
